The app always serves the first entry of the "libraries" array in the library configuration. Any other library in that file is ignored, and a patron cannot switch to it. Screens should be able to list every configured library and let the user pick one. The account manager should then be pointed at the chosen library's code, and its stored accounts refreshed. The choice must survive a restart, so the next launch opens on the same library. If nothing has been chosen, or the saved library is gone from the configuration, the app keeps today's behaviour and uses the first entry.

The application object does all of its library setup in updateAccounts. It reads library.json through CTConfigurationManager, takes "apiVersion", and builds currentLibrary from getJSONArray("libraries").getJSONObject(0). It then hands mApiVersion and currentLibrary.code to the account manager with setAPIVersion and calls updateAccounts(false). The comment beside that line says it plainly: only the first entry is used. The array format allows several libraries, but the rest are parsed by nobody, and nothing in the application object lets a screen change which one is current. currentLibrary is only ever assigned in that one place.

The missing feature has three parts. Keep every configured library so the interface can offer them. Let a screen select one, which also reconfigures the account manager. Remember that selection across launches. Persisting it in the application's own SharedPreferences is the natural choice. The selection is a small per-device value, and Context.getSharedPreferences needs no new dependency. I use a private preferences file and key of the application's own, so nothing that already exists is read or rewritten. The library configuration JSON is untouched, and so is anything the server sends.

In updateAccounts I replace the single getJSONObject(0) with a loop that builds a CTLibrary for every entry of the array into a local list. Once the list is complete I publish it as availableLibraries. currentLibrary becomes the entry whose code matches the saved preference. When there is no saved code, or no entry carries it, it falls back to the first entry of the list. Matching on CTLibrary.code makes sense because that is already the identifier the account manager receives. It saves me from guessing at key names inside the library JSON objects, since the CTLibrary constructor already knows how to read them.

One edge case needs care: an empty "libraries" array. Today getJSONObject(0) throws JSONException there. That is caught by the local catch, printed, and currentLibrary keeps its old value. The second try block then goes on: it still assigns accountManager from sharedInstance and then fails on the null library inside its own catch. A naive list.get(0) would throw IndexOutOfBoundsException instead. That would skip the local catch, escape to the catch in onCreate, and leave accountManager unassigned, which is a real change in startup state. So when the parsed list is empty I throw a JSONException myself before touching any field. The failure then takes exactly the old path, and availableLibraries keeps its previous contents, just as the comment promises for the other fields. A malformed entry further down the array also throws JSONException from getJSONObject or the constructor. It is caught the same way, and again nothing is published half-built.

For switching at runtime I add a public selectLibrary(String) that returns whether the code was found. An unknown code changes nothing and returns false, so a stale choice in a picker cannot leave the app without a library. A known code becomes currentLibrary. It is written to preferences with apply(), since the caller is normally a click handler on the main thread and need not wait for disk. Then, if accountManager exists, the method calls setAPIVersion with the current mApiVersion and the new code, followed by updateAccounts(false). These are the same two calls startup makes, in the same order.

I considered pulling the whole second try block into a shared helper and calling it from selectLibrary as well. That helper would also reinstall the empty validation listener. Its comment says screens install their own listener to see results, so a screen that switches library while its listener is active would silently lose it. Repeating only the two configuration calls avoids that. The swallowed-exception try around them mirrors how the file already treats account manager failures. If accountManager is null, startup already failed to create it, and I do not try to half-build it here. The selection is still stored and applies on the next launch.

selectLibrary is synchronized, like getDefaultTracker. Two quick taps, or a background caller, then cannot interleave the field update and the account manager reconfiguration. updateAccounts runs once from onCreate before any activity exists, so it does not need the lock.

For reading the list I add getAvailableLibraries, which returns an unmodifiable view. A screen cannot then add or drop entries behind the application's back, and selectLibrary only ever picks from what the configuration file contains. The field itself is protected, like currentLibrary and accountManager, matching how activities already reach application state. It starts as an empty ArrayList, so a failed parse leaves callers with an empty list rather than null. The method returns a view of the list the field holds; it does not copy it.

Here is a concrete case. Say library.json lists two entries whose CTLibrary code values are X and Y, and the user picked Y in a previous session. Today currentLibrary is X on every launch, setAPIVersion receives X, and there is no way to reach Y. With the new logic, the saved code is Y, findLibrary returns the second entry, setAPIVersion receives Y, and availableLibraries holds both. Now say the configuration is updated and Y disappears. findLibrary returns null, currentLibrary falls back to X, and the stale preference stays harmless until the next selection overwrites it. On a fresh install nothing is saved, so both the old and new code give X.

The imports grow by six. Context is needed for MODE_PRIVATE and SharedPreferences for the local in savedLibraryCode; ArrayList, Collections and List come from java.util, and JSONArray from org.json. All are platform or already-used libraries. The header comment says onCreate takes "the first listed library". The comment in updateAccounts says only the first entry is used. Both become false and must be rewritten to describe the saved-or-first rule and the new way to switch.

Callers stay as they are. getDefaultTracker is untouched, so the base activity's tracker lookup behaves as before. currentLibrary, accountManager and mApiVersion keep their names and visibility. onCreate still downloads branches.json and runs updateAccounts inside its catch-all.

Tests should pin down several things. Parsing a configuration with several libraries fills availableLibraries in file order. With no saved preference, currentLibrary is the first entry. A saved code selects the matching entry, and an unknown saved code falls back to the first. An empty "libraries" array leaves the previous fields alone and still reaches the account manager block. selectLibrary with an unknown code returns false and changes neither currentLibrary nor the preference. A valid code updates both and passes the new code to setAPIVersion. Finally, the returned list should reject modification.

@@ -1,14 +1,23 @@
 /*
  * Sets up app-wide state when the process starts: the Google Analytics instance, the library
  * configuration and the account manager. onCreate starts a download of the branches configuration
- * and then reads the library and interface configuration files. It takes the API version and the
- * first listed library from them, hands both to the account manager and refreshes stored accounts.
- * Activities reach currentLibrary and accountManager through the protected fields, and
- * getDefaultTracker creates one shared tracker the first time it is called.
+ * and then reads the library and interface configuration files. It takes the API version and every
+ * listed library from them, makes the library chosen in an earlier session current (or the first
+ * listed one when there is no usable choice), hands the API version and that library to the
+ * account manager and refreshes stored accounts. Activities reach currentLibrary and accountManager
+ * through the protected fields, list the configured libraries with getAvailableLibraries, switch
+ * library with selectLibrary, and getDefaultTracker creates one shared tracker the first time it
+ * is called.
  */
 package au.edu.bravario.library;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -18,6 +27,7 @@
 
 import ctutilities.CTConfigurationManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +36,7 @@
     protected CTLibrary currentLibrary;
     protected CTAccountManager accountManager;
     protected String mApiVersion;
+    protected List<CTLibrary> availableLibraries = new ArrayList<CTLibrary>();
     JSONObject configLibraryInformation, configInterface;
 
     /**
@@ -33,6 +44,12 @@
      */
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+
+    /**
+     * Where the code of the library picked through selectLibrary is remembered between launches.
+     */
+    private static final String PREFERENCES_NAME = "CTApplicationPreferences";
+    private static final String PREF_SELECTED_LIBRARY = "selectedLibraryCode";
 
     @Override
     public void onCreate() {
@@ -60,9 +77,20 @@
 
         try {
             mApiVersion = configLibraryInformation.getString("apiVersion");
-            // Only the first entry of the "libraries" array is used; if parsing fails, the stack
-            // trace is printed and these fields keep their previous values.
-            currentLibrary = new CTLibrary(configLibraryInformation.getJSONArray("libraries").getJSONObject(0));
+            // Every entry of the "libraries" array is parsed; the library saved by selectLibrary is
+            // made current when it is still listed, otherwise the first entry. If parsing fails, the
+            // stack trace is printed and these fields keep their previous values.
+            JSONArray libraries = configLibraryInformation.getJSONArray("libraries");
+            List<CTLibrary> parsedLibraries = new ArrayList<CTLibrary>();
+            for (int i = 0; i < libraries.length(); i++) {
+                parsedLibraries.add(new CTLibrary(libraries.getJSONObject(i)));
+            }
+            if (parsedLibraries.isEmpty()) {
+                throw new JSONException("No libraries configured");
+            }
+            availableLibraries = parsedLibraries;
+            CTLibrary savedLibrary = findLibrary(savedLibraryCode());
+            currentLibrary = savedLibrary != null ? savedLibrary : parsedLibraries.get(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +128,59 @@
     }
 
     /**
+     * Gets the libraries listed in the library configuration, in file order.
+     * @return read-only list of libraries, empty if the configuration could not be read
+     */
+    public List<CTLibrary> getAvailableLibraries() {
+        return Collections.unmodifiableList(availableLibraries);
+    }
+
+    /**
+     * Makes the configured library with the given code current, remembers it for later launches
+     * and points the account manager at it, refreshing stored accounts.
+     * @param libraryCode code of one of the available libraries
+     * @return false, with nothing changed, if no available library has that code
+     */
+    synchronized public boolean selectLibrary(String libraryCode) {
+        CTLibrary library = findLibrary(libraryCode);
+        if (library == null) {
+            return false;
+        }
+        currentLibrary = library;
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SELECTED_LIBRARY, library.code)
+                .apply();
+
+        if (accountManager != null) {
+            try {
+                // The listener a screen may have installed is kept as it is.
+                accountManager.setAPIVersion(mApiVersion, library.code);
+                accountManager.updateAccounts(false);
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    private CTLibrary findLibrary(String libraryCode) {
+        if (libraryCode == null) {
+            return null;
+        }
+        for (CTLibrary library : availableLibraries) {
+            if (libraryCode.equals(library.code)) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    private String savedLibraryCode() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREF_SELECTED_LIBRARY, null);
+    }
+
+    /**
      * Gets the default {@link Tracker} for this {@link Application}.
      * @return tracker
      */
